The stations list tests only feed the screens input that names a real station: a non-empty search, a known record number, a single favourite add. Nothing checks what happens with input that names no station. That includes a blank or missing search query, a VIEW URI or show-station request whose record number is unknown, malformed or absent, a favourite added twice or for a record that does not exist, and a removal the user declines. These paths should open no station screen, finish no list, and leave the favourites as they were. Tests should pin that down so a regression is caught.

Today the suite drives four happy paths. It opens a tide and a current row from the pager pages, and removes the one favourite it added. It searches for "Hell Gate" and opens a hit. It follows a suggestion's intent-data id back through a VIEW URI, and fires the show-station action with record 3. Each of these feeds the app input that certainly names a station. The only input it rejects is the empty search query: an ACTION_SEARCH with QUERY set to "" must leave getNextStartedActivity null. That is one edge out of a family the app has to handle, and the rest are unguarded.

The gap matters because these entry points take input from outside the list. A search intent can come from the system search box with anything in it, or with no query extra at all. A VIEW URI can be built by hand, or point at a record that no longer exists. The show-station action arrives with an int extra that may be missing, so any default the activity falls back on would be read as a record number. A favourite add path can be hit twice, or for a number beyond the data. If any of these opens a station screen with nothing to show, finishes the list, or leaves a stray favourite row, the current tests would not notice.

I want to add cases, not change the existing ones. Every current assertion stays as it is: the 20-section fast-scroll check, the " mi" suffix, the row-id-to-extra match, the single-list-after-recreate check, and the finish-after-open checks. The helpers list, page, loadedList and row keep their signatures and behaviour. Other tests reach into them to load the tide list, read row tags and distance text, and find the search results list, and those calls must keep getting what they get today.

For search, the existing empty-query check grows two neighbours. A query of blanks only, "   ", must start nothing, just like "". An ACTION_SEARCH with no QUERY extra must also start nothing, so a null query cannot crash the list or open a search screen for "null". The comment above it currently says only a non-empty query opens the search screen. That becomes false once blanks are excluded too, so I reword it to say the query needs some non-blank text. Under the present lines, "" yields no started activity and the blank and missing cases are never tried. Under the new lines, all three must yield null.

The search screen itself can also be reached directly, which the test already does with the Searching subclass and the "query" extra. Today only "no such station" is tried, and it must show no_stations_found and no list. I add a Searching built with "   " and one built with a bare Intent. Both must settle on the visible empty view with list(content) returning null. The reason is that a LIKE '%'||?||'%' style match, fed an empty string, would match every station. I place these before the Up check, so the final assertions about none still apply to none alone.

For the suggestion provider, the current test asks for "Battery, New York" and expects moveToFirst to succeed. I add the opposite: the same selection with "no such station" must return a non-null cursor with getCount of 0 and a false moveToFirst, and the cursor is then closed. A search box treats a null cursor and an empty one differently, and the empty one is the honest answer.

For favourites, I sharpen the existing test in two ways. First, the add path for 184 is called twice through one Uri, and the page must still list exactly one station. That is the same assertEquals(1, getCount()) already there, now covering a repeated add. The comment above the insert says the page lists exactly one station, so I extend it to explain the double add. Second, before the positive button is pressed, the user first long-presses and declines with the negative button. After that, the provider must still report 184 as a favourite through TestApp.count("/station/184/is_favorite", null) returning 1, and a fresh loadedList of page 2 must still hold one row. Then the existing confirm-and-remove flow runs as before, ending in the empty view and a count of 0.

After the removal I also add a favourite for record 999999 through the same add path. The provider must not record it, so the is_favorite count for that number stays 0. I am assuming the count helper reports one row for a marked record and none otherwise. That is probably how it behaves, given that the test already reads 0 as "removed", but it is worth confirming when the test first runs.

The largest piece is a new test for station requests that name nothing. It boots through TestApp.startToList like the others, so the provider is ready. It then sends three VIEW intents. One uses /station/999999, which is past any real record. One uses /station/notanumber, which cannot be parsed. One uses /station/ with an empty last segment. After each, getNextStartedActivity must be null, and after the last one the list activity must not be finishing.

The same test then builds StationsListActivity with the show-station action in three forms: stationRecordNumber 999999, stationRecordNumber -1, and no extra at all. For each, nothing may be started and the activity must not be finishing. The contrast with the existing case is the point. With record 3, the list opens CurrentActivity and finishes itself, which the current test pins. With 999999, the wanted result is that the list stays in front and starts nothing, because finishing with no station started would leave the user on whatever screen was behind.

I considered a different route: hardening the static helpers against odd states, for example making list tolerate a null page or having row reject positions past the adapter's count. Those would be generic guards, and they would shift what the helpers return to the other tests. The weakness here is not in the helpers. It is that the scenarios never reach the invalid inputs, so the cases belong in the tests.

The new assertions need assertFalse, which the file does not import yet, so the static import joins the others. The file's header comment says what the suite drives. I extend it by a sentence so a reader knows the tests also feed input that names no station and expect nothing to open.

Some edge cases deserve care in how they are written. The getNextStartedActivity checks only prove anything if the queue is clear before each intent. The existing empty-query check already relies on startToList leaving it clear, and each of my checks drains it by asserting null. The declined removal must re-fetch the list with loadedList rather than trusting the old ListView, because a reload may replace the page content while the looper idles, which is why loadedList re-checks on every pass. The extra Searching screens are built before clickMenuItem on none. If building them started anything, the following nextActivity for StationsListActivity would pick it up and fail, which is itself the outcome the test should reject.

@@ -4,10 +4,14 @@
  * TestApp.startToList, so the provider and the harmonics data are ready before any list loads. The
  * static helpers find a ViewPager page's fragment view, walk it down to its ListView, and wait
  * until the loader has filled it. WidgetTest reuses the same helpers for the station chooser.
+ * The tests also feed the screens input that names no station (blank or missing searches,
+ * unknown or malformed record numbers, repeated or unknown favourite adds, a declined removal)
+ * and assert that nothing opens, nothing finishes and the favourites stay as they were.
  */
 package com.alvovik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,14 +138,26 @@
 		StationsListActivity activity = controller.get();
 		ContentResolver resolver = activity.getContentResolver();
 		// Marks record 184 as a favourite through the provider's add path before the favourites
-		// page loads, so page 2 lists exactly one station.
-		resolver.insert(Uri.parse(StationContentProvider.CONTENT_URI + "/favorites/add/184"), null);
+		// page loads. It is added twice: a repeated add must not make a second row, so page 2
+		// still lists exactly one station.
+		Uri add = Uri.parse(StationContentProvider.CONTENT_URI + "/favorites/add/184");
+		resolver.insert(add, null);
+		resolver.insert(add, null);
 		((android.support.v4.view.ViewPager) activity.findViewById(R.id.MainViewPager)).setCurrentItem(2);
 
 		ListView favorites = loadedList(activity, 2);
 		assertEquals(1, favorites.getAdapter().getCount());
 		View row = row(favorites, 0);
 		assertEquals("The Battery, New York Harbor, New York", ((StationCursorAdapter.Tag) row.getTag()).name);
+		// Declining the confirmation must leave the favourite in place: the provider still marks
+		// it and the page, loaded again, still lists it.
+		favorites.getOnItemLongClickListener().onItemLongClick(favorites, row, 0, 0);
+		AlertDialog decline = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, TestApp.count("/station/184/is_favorite", null));
+		favorites = loadedList(activity, 2);
+		assertEquals(1, favorites.getAdapter().getCount());
+
 		favorites.getOnItemLongClickListener().onItemLongClick(favorites, row, 0, 0);
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,6 +166,10 @@
 		// provider is then queried directly to confirm that the row really went.
 		TestApp.waitFor(() -> page(activity, 2).findViewById(R.id.no_stations_found).getVisibility() == View.VISIBLE);
 		assertEquals(0, TestApp.count("/station/184/is_favorite", null));
+
+		// Adding a record number that names no station must not mark anything as a favourite.
+		resolver.insert(Uri.parse(StationContentProvider.CONTENT_URI + "/favorites/add/999999"), null);
+		assertEquals(0, TestApp.count("/station/999999/is_favorite", null));
 	}
 
 	@Test
@@ -157,8 +177,14 @@
 	{
 		ActivityController<StationsListActivity> controller = TestApp.startToList();
 		StationsListActivity activity = controller.get();
-		// An empty query must start nothing; only a non-empty query opens the search screen.
+		// An empty query must start nothing; only a query with some non-blank text opens the
+		// search screen.
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor may a query of blanks only, or a search intent that carries no query at all.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "   "));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Hell Gate"));
@@ -184,6 +210,18 @@
 		TestApp.waitFor(() -> noneContent.findViewById(R.id.no_stations_found).getVisibility() == View.VISIBLE);
 		assertNull(list(noneContent));
 
+		// A search screen reached with a blank query, or with none, lists nothing and shows the
+		// same empty view instead of matching every station.
+		Searching blank = Robolectric.buildActivity(Searching.class,
+			new Intent().putExtra("query", "   ")).setup().get();
+		ViewGroup blankContent = (ViewGroup) blank.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG).getView();
+		TestApp.waitFor(() -> blankContent.findViewById(R.id.no_stations_found).getVisibility() == View.VISIBLE);
+		assertNull(list(blankContent));
+		Searching absent = Robolectric.buildActivity(Searching.class, new Intent()).setup().get();
+		ViewGroup absentContent = (ViewGroup) absent.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG).getView();
+		TestApp.waitFor(() -> absentContent.findViewById(R.id.no_stations_found).getVisibility() == View.VISIBLE);
+		assertNull(list(absentContent));
+
 		// Up goes back to the list and starts no new search.
 		shadowOf(none).clickMenuItem(android.R.id.home);
 		TestApp.nextActivity(StationsListActivity.class);
@@ -224,6 +262,15 @@
 		assertEquals(R.drawable.ic_tab_tide, suggestions.getInt(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)));
 		suggestions.close();
 
+		// A term that matches no station gives an empty cursor, not a null one, so a search box
+		// can show that there is nothing to suggest.
+		Cursor nothing = resolver.query(Uri.parse(StationContentProvider.CONTENT_URI + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
+			null, "name LIKE '%'||?||'%'", new String[] { "no such station" }, null);
+		assertNotNull(nothing);
+		assertEquals(0, nothing.getCount());
+		assertFalse(nothing.moveToFirst());
+		nothing.close();
+
 		controller.newIntent(new Intent(Intent.ACTION_VIEW,
 			Uri.parse(StationContentProvider.CONTENT_URI + "/station/" + recordNumber)));
 		// The suggestion's intent-data id, sent back in a VIEW URI, must open TideActivity on
@@ -235,4 +282,42 @@
 		assertNotNull(TestApp.nextActivity(CurrentActivity.class).getSerializableExtra("station"));
 		assertTrue(show.isFinishing());
 	}
+
+	@Test
+	public void requestsForNoKnownStationOpenNothing()
+	{
+		ActivityController<StationsListActivity> controller = TestApp.startToList();
+		StationsListActivity activity = controller.get();
+
+		// A VIEW URI whose record number is past every station, is no number at all, or is
+		// missing must leave the list in front rather than open a station screen with nothing
+		// to show.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW,
+			Uri.parse(StationContentProvider.CONTENT_URI + "/station/999999")));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		controller.newIntent(new Intent(Intent.ACTION_VIEW,
+			Uri.parse(StationContentProvider.CONTENT_URI + "/station/notanumber")));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		controller.newIntent(new Intent(Intent.ACTION_VIEW,
+			Uri.parse(StationContentProvider.CONTENT_URI + "/station/")));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The show-station action with an unknown or negative record number, or without the
+		// extra at all, must keep the list open instead of finishing it with no station started.
+		StationsListActivity unknown = Robolectric.buildActivity(StationsListActivity.class,
+			new Intent(Defines.SHOW_STATION_INTENT_ACTION).putExtra("stationRecordNumber", 999999)).setup().get();
+		assertNull(shadowOf(unknown).getNextStartedActivity());
+		assertFalse(unknown.isFinishing());
+
+		StationsListActivity negative = Robolectric.buildActivity(StationsListActivity.class,
+			new Intent(Defines.SHOW_STATION_INTENT_ACTION).putExtra("stationRecordNumber", -1)).setup().get();
+		assertNull(shadowOf(negative).getNextStartedActivity());
+		assertFalse(negative.isFinishing());
+
+		StationsListActivity missing = Robolectric.buildActivity(StationsListActivity.class,
+			new Intent(Defines.SHOW_STATION_INTENT_ACTION)).setup().get();
+		assertNull(shadowOf(missing).getNextStartedActivity());
+		assertFalse(missing.isFinishing());
+	}
 }
